The detail screen's portrait and landscape layouts are two copies of the same body: each draws the shown package's name inside the padding by itself. Any change to what the screen shows must be made twice, and the orientations can quietly drift apart. Both orientations should draw through one shared body that knows which orientation it is drawing. What each one shows today must stay the same.

Today `portraitLayout` and `landscapeLayout` have the same parameter list: state, actions, zoom, modifier, padding, composer and changed. Their bodies are the same single line, `ScreenComposables.packageTitle(state.details.entry.name, padding, composer)`. The comment above them covers both at once. Nothing in the file shows that the two orientations differ. They are simply duplicated. Once the screen reads more of `DetailScreenState`, whoever adds it has to remember to add it in two places. Forgetting one gives a screen whose content depends on how the device is held.

The fix is a private body that takes every argument the public layouts receive, plus a boolean saying whether it is drawing landscape. Each public layout then becomes a one-line forward, passing false or true. I considered having `landscapeLayout` just call `portraitLayout`. That would hide the duplication, but it bakes in the idea that landscape is portrait. The first landscape-only tweak would then force the code apart again. An explicit orientation flag gives that tweak a single place to branch, while the shared content stays written once.

The public signatures must not move. `ComposeLambdaHolder` calls both layouts with `(state, actions, zoom, null, padding, composer, 0xe000 & flags << 9)`. Those calls compile and behave as before, because the forwards pass the arguments straight through, including the null modifier and the changed mask. Zoom, modifier, actions and the landscape flag go unread in the body for now, as they are unread today. Forwarding them is what lets the body grow without touching the public entry points again. `selectableItem` has nothing to do with this and stays as it is. The class javadoc only describes the options-menu row. I extend it with a short paragraph on the detail layouts so the shared body is documented where readers look first. The old inline comment claimed each layout draws the name itself; it moves to the body, where that is now true.

Take an example: a state whose `details.entry.name` is "org.example.game", drawn in portrait. Under the present lines, `portraitLayout` calls `packageTitle("org.example.game", padding, composer)` directly. Under the new lines, it calls the body with landscape false, and the body makes that same call with the same padding and composer. In landscape the old code again makes the identical call from its own copy. The new code reaches it through the body with landscape true. The output is the same in both orientations, just as it was.

A test should render both layouts for one state and check that each draws exactly one package title with the entry's name and the given padding. That pins down that the orientations still agree. It should also check that a null modifier, as the caller passes today, is accepted without failure.

@@ -9,6 +9,9 @@
  * (SelectableListItem.titledItem), tinted when it is the selected entry; a click selects the entry as the
  * menu's select input does (GameKeyEventHandler.dispatchEvent hands a SelectInput's value to onSelect).
  * A draft: GameKeyEventHandler is not built yet.
+ * <p>
+ * The detail screen's portrait and landscape layouts (ComposeLambdaHolder 23) both draw through one shared body,
+ * so the two orientations show the same content until one of them is given an arrangement of its own.
  */
 public final class DetailComposables {
     private DetailComposables() {
@@ -30,17 +33,26 @@
         SelectableListItem.titledItem(title, selected, (Function0) onClick, modifier, option.getIcon(), null, null,
                 composer, 0, 0);
     }
-    // The detail screen's layouts (ComposeLambdaHolder 23, reached only from a variant no line constructs): the
-    // shown package's name inside the screen's padding; nothing else of the state is read by any line.
+    // The detail screen's layouts (ComposeLambdaHolder 23, reached only from a variant no line constructs). Both
+    // orientations hand their arguments to one body, so what the screen shows is written once; the orientation is
+    // passed along so that a layout meant for one orientation only has a single place to branch.
     public static void portraitLayout(final DetailScreenState state, final GameKeyEventHandler actions,
             final Float zoom, final Modifier modifier, final InnerPadding padding, final ComposerHandle composer,
             final int changed) {
-        ScreenComposables.packageTitle(state.details.entry.name, padding, composer);
+        detailBody(state, actions, zoom, modifier, padding, false, composer, changed);
     }
 
     public static void landscapeLayout(final DetailScreenState state, final GameKeyEventHandler actions,
             final Float zoom, final Modifier modifier, final InnerPadding padding, final ComposerHandle composer,
             final int changed) {
+        detailBody(state, actions, zoom, modifier, padding, true, composer, changed);
+    }
+
+    // The body both orientations draw: the shown package's name inside the screen's padding; nothing else of the
+    // state is read by any line, and landscape does not yet change what is drawn.
+    private static void detailBody(final DetailScreenState state, final GameKeyEventHandler actions,
+            final Float zoom, final Modifier modifier, final InnerPadding padding, final boolean landscape,
+            final ComposerHandle composer, final int changed) {
         ScreenComposables.packageTitle(state.details.entry.name, padding, composer);
     }
 }
